The flash test can hang forever. When the app writes nothing to the socket after the update button is pressed, or writes a frame shorter than its own lengths promise, the test blocks while reading and never reports a failure. The other waits in this test give up with a message that says what was missing, and reading the sent frame should behave the same way. A wait should also not fail when the awaited result is posted to the main thread during its last pause. All existing checks on the frame must stay.

After the click on `btn_update_device_fw`, the test wraps `outputStreamSink` in a `DataInputStream` and immediately calls `readByte`. In Robolectric that sink is a pipe, and a read on an empty pipe blocks until a byte arrives. Nothing limits this read. `waitFor` exists because the socket I/O runs off the main thread, but the part of the test that depends most on that I/O does not use it.

The simplest failing case is an app that sends nothing. Under the present lines, `readByte` for the start flag never returns, because a pipe that has never been written to has no writer whose end it could detect. The test produces no assertion message, and the whole run stalls with it. That is the regression this test should report most clearly, because sending the firmware is the behaviour it covers.

The second case is a truncated frame. Suppose the header announces a JSON length of 40 and a payload length of 300, and the app writes all the JSON but only 100 payload bytes. Today `readFully(json)` succeeds and `readFully(payload)` takes the 100 bytes, then blocks for the other 200. If the writing thread has died, the pipe may throw an `IOException` instead, but a pooled or long-lived I/O thread stays alive, so I cannot count on that.

There is a quieter problem in the same place. While the test thread sits in a blocking read, it does not drain the main looper. If the send path posts any step to the main thread before writing, that step never runs and the read waits for bytes that cannot come. The app probably does not do this now, but a harmless change to its threading would turn this test into a deadlock.

I therefore want the frame bytes to arrive through `waitFor`. A small `receive` function asks the stream how many bytes are `available()`, takes no more than that and no more than it still needs, and reports done once the requested size is filled. A read of bytes that are already available does not block, so the only waiting happens in the `waitFor` loop, which also keeps the main looper running between attempts.

I considered a JUnit timeout on the test method. It would stop the hang, but it runs the test body on a separate thread, while `waitFor` idles the main looper, which Robolectric expects to happen on its main thread. It would also report only that the whole test took too long, not which part of the frame was missing. Waiting until `available()` reaches the full frame length is another option, but a pipe holds a limited number of bytes, so a frame larger than its buffer would never satisfy that condition. Collecting the bytes as they arrive avoids that limit, although a writer stuck on a full pipe may resume slowly.

The frame has a fixed part followed by bodies whose sizes come from it, so I read it in that order. The start flag, id, type, timestamp and two lengths take 1, 4, 1, 8, 2 and 4 bytes, which makes 20. `readFrame` receives those 20 bytes first, decodes them from memory with a `DataInputStream`, and then receives the JSON, the payload and the end flag separately. The big-endian decoding and the field order stay as they are, and the timestamp is still only stepped over.

With this, an app that sends nothing fails with "timed out waiting for the frame's header (20 bytes)". In the truncated example, the header and the 40 JSON bytes are received normally, and the test then fails with "timed out waiting for the frame's payload (300 bytes)". A complete frame passes without any extra sleep if its bytes are already there, because `waitFor` calls `done` before it sleeps. A part of size 0 is complete on the first call, so an empty body needs no special case.

The order of the checks matters a little. The start flag has to be compared before the lengths are used, since lengths read from a misaligned stream mean nothing and could ask for a huge array. `readFrame` makes that comparison right after the header arrives. The type is compared in the test once the frame is complete, which is slightly later than today, but a frame with the wrong type still fails on the same assertion. The end flag is compared inside `readFrame`, after both bodies have been consumed.

Routing more waits through `waitFor` makes its last step more important. After the final 50 ms sleep it calls `done()` without idling the looper again. If the I/O thread posts a log line to the main thread during that sleep, the view has not been updated when the last check runs, and the wait fails although the result is already queued. Idling once more before the final assertion closes that gap. It affects only waits that have already used up their attempts, so a wait that succeeds earlier behaves as before.

In the test body, the decoded values now come from a small `Frame` holder with the id, type, JSON and payload. The command check on the JSON and the byte-for-byte comparison of the payload with the file are unchanged. The acknowledgement has to carry the id of the message the app sent, so `AckData` takes `frame.id`. The comment at the top of the file should also say that every part of the message has a time limit, because that is now part of how the test behaves.

I see no need for a separate test of the waiting itself. A case that proves the timeout would have to sit through the full limit on every run, and it would test the helper, not the activity. What has to stay pinned down is what the existing case already asserts: both flags, the message type, the flash command in the JSON and the full payload. To check the failure path by hand, it is enough to skip the click on the update button and confirm that the test stops with the message about the header.

@@ -3,7 +3,9 @@
  * link. It waits for the log to show the link, answers the file picker through the activity-result
  * path, and presses update. It then decodes the bytes written to the socket as one framed message:
  * start flag, int id, type byte, long timestamp, short JSON length, int payload length, JSON,
- * payload, end flag. An ACK frame built in the same layout is fed back, and the log must show it.
+ * payload, end flag. Every part of the message is waited for with a time limit, so a message that
+ * is missing or cut short fails the test instead of hanging it. An ACK frame built in the same
+ * layout is fed back, and the log must show it.
  */
 package com.belrevia.bto.toozos.app.ui.flash
 
@@ -35,7 +37,11 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
+
+/** Bytes ahead of the JSON: start flag, id, type, timestamp, JSON length and payload length. */
+private const val FRAME_HEADER_SIZE = 1 + 4 + 1 + 8 + 2 + 4
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,14 @@
 class FlashActivityTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The parts of a message sent by the app that the test checks or answers. */
+    private class Frame(
+        val id: Int,
+        val type: Byte,
+        val json: ByteArray,
+        val payload: ByteArray,
+    )
 
     /**
      * Polls up to 200 times, draining the main looper and then sleeping 50 ms, so about 10 s in
@@ -55,7 +69,45 @@
             if (done()) return
             Thread.sleep(50)
         }
+        // Work posted to the main thread during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Takes exactly [size] bytes from [source], waiting up to about 10 s for them. A read on the
+     * socket's sink blocks for as long as it is empty, so only bytes that are already available are
+     * read, and waitFor does the waiting. The bytes are collected as they arrive, so a part may be
+     * larger than the sink's buffer.
+     */
+    private fun receive(source: InputStream, what: String, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var filled = 0
+        waitFor("$what ($size bytes)") {
+            val ready = minOf(source.available(), size - filled)
+            if (ready > 0) filled += source.read(bytes, filled, ready)
+            filled == size
+        }
+        return bytes
+    }
+
+    /** Reads one whole message from [source] and checks the flags at both of its ends. */
+    private fun readFrame(source: InputStream): Frame {
+        // DataInputStream reads the big-endian fields in frame order.
+        val header = DataInputStream(receive(source, "the frame's header", FRAME_HEADER_SIZE).inputStream())
+        // Checked first, because the lengths mean nothing if the frame does not start here.
+        assertEquals(BluetoothMessage.START_FLAG, header.readByte())
+        val id = header.readInt()
+        val type = header.readByte()
+        // The timestamp is read only to step past it; its value is not checked.
+        header.readLong()
+        // Both lengths precede both bodies, so they are read before either body.
+        val jsonSize = header.readShort().toInt()
+        val payloadSize = header.readInt()
+        val json = receive(source, "the frame's JSON", jsonSize)
+        val payload = receive(source, "the frame's payload", payloadSize)
+        assertEquals(BluetoothMessage.END_FLAG, receive(source, "the frame's end flag", 1).single())
+        return Frame(id, type, json, payload)
     }
 
     @Test
@@ -86,27 +138,15 @@
         assertEquals(firmware.name, activity.findViewById<TextView>(R.id.fw_file_name).text)
 
         activity.findViewById<TextView>(R.id.btn_update_device_fw).performClick()
-        // outputStreamSink exposes everything the app wrote to the socket, and DataInputStream
-        // reads the big-endian fields in frame order.
-        val sent = DataInputStream(shadowOf(socket).outputStreamSink)
-        assertEquals(BluetoothMessage.START_FLAG, sent.readByte())
-        val id = sent.readInt()
-        assertEquals(BluetoothMessageType.TEST.code, sent.readByte())
-        // The timestamp is read only to step past it; its value is not checked.
-        sent.readLong()
-        // Both lengths precede both bodies, so they are read first and the buffers are sized from
-        // them.
-        val json = ByteArray(sent.readShort().toInt())
-        val payload = ByteArray(sent.readInt())
-        sent.readFully(json)
-        sent.readFully(payload)
-        assertEquals(BluetoothMessage.END_FLAG, sent.readByte())
-        assertTrue(String(json).contains(AppConstants.DEVICE_FLASH_STM32_FW))
+        // outputStreamSink exposes everything the app wrote to the socket.
+        val frame = readFrame(shadowOf(socket).outputStreamSink)
+        assertEquals(BluetoothMessageType.TEST.code, frame.type)
+        assertTrue(String(frame.json).contains(AppConstants.DEVICE_FLASH_STM32_FW))
         // The payload must be the whole file, marker included, byte for byte.
-        assertArrayEquals(firmware.readBytes(), payload)
+        assertArrayEquals(firmware.readBytes(), frame.payload)
 
         // the glasses acknowledge: the reply shows in the log
-        val ack = BluetoothMessage.createAckMessage(AckData(id))
+        val ack = BluetoothMessage.createAckMessage(AckData(frame.id))
         // The ACK is written field by field in the same big-endian order the app's frame was read,
         // and it carries the id of the sent message.
         DataOutputStream(shadowOf(socket).inputStreamFeeder).apply {
